The save step at the end of the image watermark routine lowercases and trims the source path once per extension test. It also repeats the same three Jimi writer calls in two branches. This makes supporting another format error-prone. Simplify it without changing which files get written where.

After the watermark is drawn, a chain of extension tests decides how the result is saved. Every test calls `filePath.toLowerCase().trim()` again. That is six separate normalisations across the bmp/jpg/png, gif and tif/tiff checks. The bmp/jpg/png branch and the tif branch each create a `JimiWriter`, set `bmpSrcImg` as its source and call `putImage`. They differ only in the path given to the writer and the path written to. Anyone adding a format has to repeat both patterns by hand and keep the normalisation identical in every condition.

I will normalise the path once into a local inside the try block, just before the chain. The chain stays inside the try, so a bad source path still ends in the catch and returns false, as it does today. I will also move the three Jimi calls into a small private static helper. It takes the writer path, the output path and the image, and declares `throws Exception` so the existing catch still handles Jimi failures. The gif branch uses a different encoder, so it stays as it is. The local is used only for the tests. The writer and output paths are still built from the original `filePath`, exactly as now.

Behaviour must not change. For "photo.JPG " the lowered, trimmed value is "photo.jpg". Both today and afterwards this takes the first branch, and the writer receives the untrimmed "photo.JPG " for both arguments. For "scan.tiff", `tmpPath` becomes "scan.jpg". The writer is created for "scan.jpg" and writes "scan.tif", the same as the current two-step code. An unknown extension such as "a.webp" still falls through to `rst = false`. The comment about success needing one of these branches stays accurate.

A test should check that the jpg, gif and tif cases write to the same paths as before. It should also check that an unsupported extension still returns false without writing anything.

@@ -76,14 +76,13 @@
                 g.drawImage(waterImg, (int)entity.getX(), (int)entity.getY(), width_wt, height_wt, null);
             // Success requires one of these branches to finish; any other extension leaves rst
             // false.
-            if(filePath.toLowerCase().trim().endsWith("bmp") || filePath.toLowerCase().trim().endsWith("jpg") || filePath.toLowerCase().trim().endsWith("png"))
+            String lowerPath = filePath.toLowerCase().trim();
+            if(lowerPath.endsWith("bmp") || lowerPath.endsWith("jpg") || lowerPath.endsWith("png"))
             {
-            	JimiWriter writer = Jimi.createJimiWriter(filePath);
-                writer.setSource(bmpSrcImg);
-                writer.putImage(filePath);
+                writeWithJimi(filePath, filePath, bmpSrcImg);
             }
 
-            else if(filePath.toLowerCase().trim().endsWith("gif"))
+            else if(lowerPath.endsWith("gif"))
             {
             	AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
                 gifEncoder.start(filePath);
@@ -91,12 +90,10 @@
                 gifEncoder.finish();
             }
 
-            else if(filePath.toLowerCase().trim().endsWith("tif") || filePath.toLowerCase().trim().endsWith("tiff"))
+            else if(lowerPath.endsWith("tif") || lowerPath.endsWith("tiff"))
             {
                 String tmpPath = filePath.substring(0, filePath.lastIndexOf(".")) + ".jpg";
-                JimiWriter writer = Jimi.createJimiWriter(tmpPath);
-                writer.setSource(bmpSrcImg);
-                writer.putImage(tmpPath.substring(0, tmpPath.lastIndexOf(".")) + ".tif");
+                writeWithJimi(tmpPath, tmpPath.substring(0, tmpPath.lastIndexOf(".")) + ".tif", bmpSrcImg);
             }
             else
                 rst = false;
@@ -117,6 +114,14 @@
         return rst;
     }
 
+
+    private static void writeWithJimi(String writerPath, String outputPath, BufferedImage image)
+        throws Exception
+    {
+        JimiWriter writer = Jimi.createJimiWriter(writerPath);
+        writer.setSource(image);
+        writer.putImage(outputPath);
+    }
 
     public static void main(String args[])
     {
